The play control on the live map cannot replay anything. Pressing play runs through every recorded fix in one go on the UI thread, so only the final redraw is ever seen. The speedometer shows the seek bar value instead of the speed that was recorded, and pause has no effect on a pass that is running. The replay should step through the recorded fixes one at a time. At each fix the speedometer should show that fix's recorded speed and the path should be drawn up to that fix. Pause should hold the position so that play resumes from it, and when the replay reaches the end the buttons should swap back.

Today the play listener sets loopbreak to true, swaps the buttons, and then runs a plain for loop from speedindex to speedlist.size(). Each iteration calls tubeSpeedometer.speedTo(seekBar.getProgress()) and redrawLine(). redrawLine clears the map and draws one blue polyline through every entry in points, with a marker at the last one. All of this runs inside a single onClick on the UI thread, so nothing is rendered between iterations. The user sees only the state after the last redraw, which is the same as the state after the first.

The pause handling is worse than it looks. loopbreak is set to true immediately before the loop, and nothing can change it while the loop runs, because the pause click cannot be processed until onClick returns. So the else branch that sets speedindex to 1 and breaks is never reached. speedindex stays 0 for good, and pause only swaps the buttons.

Take points A, B and C with recorded speeds 20, 35 and 0, and the seek bar at 42. Under the present lines, play calls speedTo(42) three times and redraws the full A–B–C path three times within one frame. The speedometer settles on 42, a value that was never recorded, and the whole path appears at once.

I want real stepping, so the work has to be split across UI-thread turns. A Handler on the main looper with a self-rescheduling Runnable is the natural fit. Volley callbacks and the poll tick already run on the UI thread, and the step shares the same fields: points, speedlist, speedindex and googleMap. A second background thread like the poller, hopping back with runOnUiThread, would also work. It would bring another interrupt lifecycle and more fiddly pause semantics, while the Handler can simply have its pending step removed. I use a fixed one-second step, matching the poll interval, and keep it as a constant so it is easy to find.

Each step reads speedindex, shows speedlist.get(speedindex) on the speedometer, and redraws the path through the first speedindex + 1 points. It then advances speedindex and posts itself again after the delay. For that, redrawLine needs a count of points to draw instead of always drawing all of them. It is private and only the play control calls it, so changing its signature affects nothing else. Its comment has to say that it draws a prefix, and that count must lie between 1 and points.size(), because the marker position would otherwise be null as before. speedindex now means "the next fix to show". Pause leaves it where it is, and reaching the end resets it to 0, so I rewrite its field comment to match.

The step also has to stop itself. It returns when loopbreak is false, and pause sets loopbreak to false and removes any pending step. Play removes a pending step before posting, so tapping play twice cannot start two chains. When speedindex reaches the end, the step resets the index, sets loopbreak to false and swaps the buttons back, because nothing else would restore the play button. onDestroy must also remove the pending step. Otherwise a step could fire after the activity is gone and touch a destroyed map.

The end bound needs care. In loaddata, points.add runs before myObj.getInt("Speed"), so a fix without a Speed field leaves points one entry longer than speedlist. I bound the replay by the smaller of the two sizes. That way speedlist.get never goes out of range, and redrawLine never gets a count larger than points.size(). If nothing has been recorded yet, the first step sees speedindex 0 ≥ 0, restores the buttons at once and draws nothing.

With the same A, B, C and speeds 20, 35, 0, the new lines give speedometer 20 and a marker at A straight away. After one second it shows 35 with the A–B path, and after two seconds 0 with A–B–C. At three seconds speedindex is reset to 0 and play is visible again. If pause is pressed just after B is shown, speedindex is 2, and the next play shows C at once. The seek bar no longer drives the speedometer during replay; it still updates textSpeed as before.

Polling keeps running during a replay. Each tick still adds a red segment, moves the single marker and animates the camera, and the next replay step's clear wipes those drawings. Fixes that arrive mid-replay grow points and speedlist, so the replay naturally runs on into them. I think that is acceptable for now, and I leave the live path alone. googleMap can still be null if play is pressed before the map is ready. The old loop had the same exposure in redrawLine, and I do not change that here.

An existing Robolectric test already builds this activity through its controller, so a test can sit next to it. It should fill points and speedlist with three fixes, click play, and advance the main looper one step at a time. The test should check that the speedometer target follows the recorded speeds in order and that a pause after the second step leaves the third step pending until play is pressed again. It should also confirm that after the last step the play button is visible and a fresh play starts from the first fix.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -88,10 +89,43 @@
     Thread thread;
     RequestQueue requestQueue;
     /**
-     * Start index for the play loop; set to 1 when a pass stops on a false loopbreak.
+     * Index of the next fix the replay shows; kept across a pause and reset to 0 once the replay
+     * reaches the end of the recording.
      */
     int speedindex = 0;
     boolean loopbreak = true ;
+    /**
+     * Delay between two replayed fixes, in milliseconds.
+     */
+    static final long REPLAY_STEP_MS = 1000;
+    final Handler replayHandler = new Handler();
+    /**
+     * Shows one recorded fix per run: the speedometer moves to that fix's speed and the path is
+     * redrawn up to it. It reschedules itself until the end of the recording or a pause.
+     */
+    final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopbreak) {
+                return;
+            }
+            // A fix whose Speed could not be read leaves points one longer than speedlist.
+            int recorded = Math.min(points.size(), speedlist.size());
+            if (speedindex >= recorded) {
+                // The end was reached; the next play starts again from the first fix.
+                speedindex = 0;
+                loopbreak = false;
+                btnpause.setVisibility(View.GONE);
+                btnplay.setVisibility(View.VISIBLE);
+                return;
+            }
+            tubeSpeedometer.speedTo(speedlist.get(speedindex));
+            Log.e("Replayspeed", "--->" + speedlist.get(speedindex));
+            redrawLine(speedindex + 1);
+            speedindex = speedindex + 1;
+            replayHandler.postDelayed(this, REPLAY_STEP_MS);
+        }
+    };
     /**
      * Last drawn position and the start of the next red segment; 0.0/0.0 until the first fix seeds
      * it.
@@ -174,27 +208,19 @@
                 loopbreak = true;
                 btnpause.setVisibility(View.VISIBLE);
                 btnplay.setVisibility(View.GONE);
-                // For each remaining speed entry, while loopbreak is true, the speedometer moves
-                // to the seek bar value rather than the stored speed, and the full path is
-                // redrawn. A false loopbreak sets speedindex to 1 and ends the pass.
-                for (int i = speedindex; i < speedlist.size(); i++) {
-                    if (loopbreak) {
-                        tubeSpeedometer.speedTo(seekBar.getProgress());
-                        Log.e("Progrress", "--->" + seekBar.getProgress());
-                        redrawLine();
-                    } else {
-                        speedindex = 1;
-                        break;
-                    }
-                }
+                // Steps through the recorded fixes one at a time, continuing from where a pause
+                // left off; a pending step is dropped first so two chains never run together.
+                replayHandler.removeCallbacks(replayStep);
+                replayHandler.post(replayStep);
             }
         });
 
         btnpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the next play pass stop and swaps the buttons back.
+                // Stops the replay at the current fix and swaps the buttons back.
                 loopbreak = false;
+                replayHandler.removeCallbacks(replayStep);
                 btnpause.setVisibility(View.GONE);
                 btnplay.setVisibility(View.VISIBLE);
             }
@@ -307,6 +333,7 @@
         // Ends the polling thread; stop() halts the shared queue's dispatchers so queued polls are
         // not sent after the screen closes.
         thread.interrupt();
+        replayHandler.removeCallbacks(replayStep);
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
@@ -314,17 +341,17 @@
 
     /**
      * Clears every marker and line, including the red segments from loaddata. It then draws one
-     * blue geodesic polyline through all points in order and a marker at the last point. Expects
-     * points to be non-empty, since latLng is otherwise left null.
-     */
-    private void redrawLine() {
+     * blue geodesic polyline through the first count points in order and a marker at the last of
+     * them. Expects count to be between 1 and points.size(), since latLng is otherwise left null.
+     */
+    private void redrawLine(int count) {
 
 
         googleMap.clear();  //clears all Markers and Polylines
 
         PolylineOptions options = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
         LatLng latLng = null;
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < count; i++) {
             latLng = points.get(i);
             options.add(latLng);
         }
